On the screen that waits for the email address to be verified, the limit on resending is loose. After a resend tap the button stays usable until the first countdown tick, so quick taps can send several mails. If the screen is recreated, the countdown starts again at 60 seconds however long the user has already waited.

The button should be blocked from the tap until the send succeeds or fails. The wait should follow real elapsed time, also after the device has been idle, and carry on across recreation. A send interrupted by recreation counts as made. Verification checks must keep running as today.

The resend button is the only place where this screen shows how long the user has to wait, and today nothing in the activity knows that wait. The click listener calls `sendEmailVerifySms(email)` and leaves the button alone. `timeing` disables it on each tick and prints the number it is handed, and `timeComplete` enables it again. The state of the button is therefore whatever the last callback happened to write.

The first gap lies between the tap and the answer. From the click until `sendEmailVerifySmsSuccess` calls `timer()` and a tick arrives, the button is still enabled. Two taps inside a slow request mean two sends. If both succeed, `timer()` runs twice, and each run starts another countdown and another round of checks. Two countdowns then write to the same button, and the first to finish enables it while the second is still ticking.

The second gap is recreation. `onCreate` always reaches `initView`, and `initView` always ends in `timer()`, which asks for a countdown of 60. Nothing is kept from the previous instance. A user who has waited most of a minute is sent back to the start even though no new mail has gone out. Whether rotation triggers this depends on the manifest, which still has to be checked, but a restore after the process is killed leads to the same place.

The third gap is quieter. The number shown is the `now` value passed to `timeing`, so it is only as good as the ticking behind it. That ticking probably comes from an interval timer that stands still while the device is in deep sleep. A user who locks the phone to read the mail on another device could come back to a number that has hardly moved.

All three have the same root: the wait is an event stream when it should be a fact. I want the activity to hold one moment, `resendAllowedAt`, from which a resend is allowed, plus a flag, `sendingEmail`, for a request in flight. The button is then drawn from those two values by one method, `showResendState`, and every callback updates the values and redraws. The presenter's ticks become a reason to redraw and stop being the source of the number.

A smaller answer would be to disable the button in the click listener and save the last `now` in the instance state. That closes the first gap, but the saved number ages while the screen is gone, and it does nothing for sleep. Running the countdown in the activity with a handler would also work, but it would duplicate what `getPresenter().timer` already offers and leave that call without a purpose. Keeping the presenter's ticks and adding a deadline needs nothing new from the presenter.

The clock has to be `SystemClock.elapsedRealtime()`. It goes on counting in deep sleep, and a change to the wall clock does not disturb it. It also keeps its base when the process dies, so a saved deadline still means something to the next instance. It does restart with the device, so a value from before a reboot could lie far ahead. I take the smaller of the restored value and a fresh deadline, which means a restored wait can never exceed a full one.

Take a countdown started when the clock reads 500000 ms, with recreation at 542300. Today `timer()` asks for 60 again and the button is held until about 602300. With the deadline, the saved value is 560000, the remainder is 17700 ms, and rounding up gives 18. The new instance shows 18 and asks the presenter for 18 ticks. Rounding up matters, because rounding down would offer the button while part of a second is still left.

For sleep, take the same start, with the device idle from 530000 to 590000. If the ticks stood still, the next `timeing` carries a value near 30, and today the button shows it and stays disabled for another half minute. With the deadline, 560000 has passed, so the redraw in `onResume` offers the resend at once. Any late tick redraws from the same deadline and cannot bring the countdown back.

Such a late countdown raises one more case. If the user resends right after waking, the old ticks may still be running when the new wait begins, and their `timeComplete` would enable the button too early. So completion ends the wait only when at most one second is left. That second of tolerance is needed because a countdown may finish just ahead of the deadline, and without another tick the button would then stay stuck on its last number. Ending the wait sets the deadline to the present moment, which leaves zero free to mean that no wait has begun.

A request in flight during recreation needs a decision. Its answer probably never reaches the new instance, so restoring `sendingEmail` as true could block the button for good. Dropping it would let a recreation get round the limit. I save a fresh full deadline in that case, as though the mail had gone out. If the send had in fact failed, the user loses at most a minute. The live instance is not touched by saving, so a callback that still arrives there works normally.

The checks need separate handling. A recreated screen must ask for them again, as it does today through `timer()`, or a verified address would never be noticed. I keep the second argument at `60 * 15` for a restored screen too. Its unit is probably seconds, but shortening it on a guess could end the checks too early. A successful resend still starts both a countdown and checks, exactly as `timer()` does now.

On failure, the flag is cleared and the button redrawn before the toast, so the user can try again straight away; the error text is chosen as before. This does rely on the presenter always answering a send with either success or failure. It probably does, since the view offers exactly those two callbacks for it, but it is worth confirming, because a silent outcome would now leave the button disabled. `EmailBindActivity` starts this screen with an ordinary intent, and a first launch without saved state still goes through `timer()`.

A test should pin down that one tap disables the button before any answer and that a failure enables it again. It should recreate the activity partway through the wait and expect the remaining seconds to be requested, not 60, with the checks requested again. It should recreate it once more after the wait has ended and expect a usable button and no countdown. Finally, it should call `timeComplete` with plenty of time left and see the button stay disabled, then with under a second left and see it enabled.

@@ -3,6 +3,9 @@
  * address from the launching intent, then asks its presenter for a 60-second resend countdown and
  * for repeated checks of whether the address is verified, and it shows both on the resend button.
  * A resend tap sends the email again and, on success, restarts both the countdown and the checks.
+ * The button is blocked from the tap until the send is answered. The countdown is measured against
+ * a fixed moment that is kept in the saved state, so a recreated screen carries on with the
+ * seconds that are left and only starts the checks again.
  * When a check succeeds, the address is written into the locally stored user info and the success
  * screen opens. Backing out asks for confirmation and returns to the account security screen.
  */
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,16 +39,31 @@
      */
     public static final String BIND_EMAIL_ADDRESS = "TERMINAL_MANAGE.BIND_EMAIL_ADDRESS";
 
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final int CHECK_AUTHENTICATION_TIME = 60 * 15;
+    private static final long SECOND_IN_MILLIS = 1000L;
+
     public TextView sendEmailVerifySmsDesc;
     public Button resendEmailVerifySms;
     public String email;
 
+    /**
+     * The moment from which a resend is allowed, on the SystemClock.elapsedRealtime clock. Zero
+     * means that no wait has been started yet.
+     */
+    private long resendAllowedAt;
+    /**
+     * True from a resend tap until the presenter reports success or failure.
+     */
+    private boolean sendingEmail;
+
     private void initData()
     {
         Intent intent = getIntent();
         email = intent.getStringExtra(BIND_EMAIL_ADDRESS);
-        // The presenter must be set here, before initView runs, because initView calls timer(),
-        // which goes through getPresenter().
+        // The presenter must be set here, before initView runs, because initView starts the
+        // countdown and the verification checks through getPresenter().
         setPresenter(new EmailBindAuthenticationPresenter(this));
     }
 
@@ -74,13 +93,19 @@
             public void onClick(View v)
             {
                 HikStat.onEvent(12132);//点击重新发送邮件
-                getPresenter().sendEmailVerifySms(email);
+                resendEmail();
             }
         });
 
         // The reminder text needs the email from initData, so initView has to run after initData.
         sendEmailVerifySmsDesc.setText(getString(R.string.module_terminal_manage_email_authentication_reminder, email));
-        timer();
+        if (resendAllowedAt == 0)
+        {
+            timer();
+        } else
+        {
+            continueTimer();
+        }
     }
 
     /**
@@ -90,8 +115,71 @@
     {
         // The countdown and the verification checks are separate streams, so each call to timer()
         // starts a new one of each.
-        getPresenter().timer(60);
-        getPresenter().checkEmailAuthentication(email, 60 * 15);
+        resendAllowedAt = newResendAllowedAt();
+        showResendState();
+        getPresenter().timer(RESEND_WAIT_SECONDS);
+        getPresenter().checkEmailAuthentication(email, CHECK_AUTHENTICATION_TIME);
+    }
+
+    /**
+     * 界面重建后继续剩余的倒计时，并重新轮询邮箱认证结果
+     */
+    private void continueTimer()
+    {
+        long secondsLeft = getResendSecondsLeft();
+        showResendState();
+        if (secondsLeft > 0)
+        {
+            getPresenter().timer((int) secondsLeft);
+        }
+        // The checks are needed even when the countdown is over, or a verified address would go
+        // unnoticed.
+        getPresenter().checkEmailAuthentication(email, CHECK_AUTHENTICATION_TIME);
+    }
+
+    private void resendEmail()
+    {
+        // The button is blocked before the request starts, so a second tap cannot send another
+        // email while the first one is still unanswered.
+        sendingEmail = true;
+        showResendState();
+        getPresenter().sendEmailVerifySms(email);
+    }
+
+    private long newResendAllowedAt()
+    {
+        return SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * SECOND_IN_MILLIS;
+    }
+
+    /**
+     * Returns the seconds until a resend is allowed, rounded up, or 0 when the wait is over.
+     */
+    private long getResendSecondsLeft()
+    {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0)
+        {
+            return 0;
+        }
+        return (millisLeft + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS;
+    }
+
+    /**
+     * Draws the resend button from resendAllowedAt and sendingEmail. Nothing else changes its text
+     * or its enabled state.
+     */
+    private void showResendState()
+    {
+        long secondsLeft = getResendSecondsLeft();
+        if (secondsLeft > 0)
+        {
+            resendEmailVerifySms.setText(getString(R.string.module_terminal_manage_resend_email_second, secondsLeft));
+            resendEmailVerifySms.setEnabled(false);
+        } else
+        {
+            resendEmailVerifySms.setText(R.string.module_terminal_manage_resend_email);
+            resendEmailVerifySms.setEnabled(!sendingEmail);
+        }
     }
 
     private void toEmailAuthenticeationSuccess()
@@ -160,7 +248,22 @@
         setContentView(R.layout.terminal_manage_moudle_activity_email_bind_authentication);
         initData();
         initTitle();
+        if (savedInstanceState != null)
+        {
+            // The clock restarts with the device, so a restored moment is never allowed to lie
+            // further ahead than one full wait.
+            resendAllowedAt = Math.min(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT), newResendAllowedAt());
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A recreated screen may never get the answer to a send that is still running, so that send
+        // is saved as if it had succeeded now.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, sendingEmail ? newResendAllowedAt() : resendAllowedAt);
     }
 
     @Override
@@ -168,6 +271,9 @@
     {
         HikStat.onEvent(12131); //进入邮箱验证页面
         super.onResume();
+        // The ticks may have stood still while the device was idle, so the button is brought up to
+        // date at once.
+        showResendState();
     }
 
     @Override
@@ -181,6 +287,9 @@
             error = e.getResultDes();
         }
 
+        // Nothing was sent, so the user may try again right away.
+        sendingEmail = false;
+        showResendState();
         showToast(error);
     }
 
@@ -188,23 +297,28 @@
     public void sendEmailVerifySmsSuccess()
     {
         // A successful resend restarts both the 60-second countdown and the verification checks.
+        sendingEmail = false;
         timer();
     }
 
     @Override
     public void timeComplete()
     {
-        // Runs after the last countdown tick and makes the button usable again.
-        resendEmailVerifySms.setText(R.string.module_terminal_manage_resend_email);
-        resendEmailVerifySms.setEnabled(true);
+        // Runs after the last countdown tick. The countdown may finish just ahead of the clock, so
+        // the last second is dropped. With more time left, this is an older countdown that was held
+        // up, and it must not end the current wait.
+        if (getResendSecondsLeft() <= 1)
+        {
+            resendAllowedAt = SystemClock.elapsedRealtime();
+        }
+        showResendState();
     }
 
     @Override
     public void timeing(long now)
     {
-        // Each tick shows the remaining seconds and keeps the button disabled, so no second resend
-        // can start while the countdown runs.
-        resendEmailVerifySms.setText(getString(R.string.module_terminal_manage_resend_email_second, now));
-        resendEmailVerifySms.setEnabled(false);
+        // A tick only triggers a redraw. The seconds shown come from resendAllowedAt and not from
+        // now, because the ticks can fall behind the clock.
+        showResendState();
     }
 }
